/firstjoin can only target one player at a time. The argument is a single-player selector, so a selector that may match several players, such as @a or @e[type=player], is rejected and nothing happens. The class documentation promises multiplayer support with target selection. Resetting a whole group, for example everyone at the start of a new season, means typing the command once per name.

The command should accept any player selector. Each matched player gets their first-join status reset and the selection screen opened. The confirmation should report a single player by name and a group by count. The command's result should equal the number of players processed.

Today the only form of the command takes a "player" argument built with `EntityArgument.m_91466_()` and reads it back with `EntityArgument.m_91474_(context, "player")`. That pair is the single-player variant of the entity argument. A selector that can match more than one player fails before the executor runs. The executor handles exactly one `ServerPlayer`: it resets that player's record in `PlayerFirstJoinData`, sends an `OpenPowerSelectionPacket(true)`, sends a confirmation naming the player to the command source, and returns 1. The header comment's promise of "Support multijoueur avec sélection de cible" is therefore only half true. Several people can be handled, but only by running the command once per person.

The fix is to switch the argument to the multi-player variant of the same class, `EntityArgument.m_91470_()`, and read it with `EntityArgument.m_91477_(context, "player")`, which yields a `Collection<ServerPlayer>`. This multi-player variant still accepts a plain name or a single-target selector. So every invocation that works today keeps working, and the argument name "player" stays as it is to keep the usage text familiar. One useful property of the multi-player reader is that it raises its own "no players found" error when the selector matches nobody. The executor never sees an empty collection, so it needs no special empty case. I note that in a comment next to the argument.

I want the per-player work to live in one place rather than inline in a lambda that grows a loop. I'll pull it into a private static method that takes the `CommandSourceStack` and the collection and returns an int. The lambda then shrinks to a single call. The loop body is exactly today's reset-and-send sequence for one target. The order of operations stays the same, so the existing comments still hold and move along with it: read from the target's own `m_284548_()` level, reset before sending the packet. Each target still resolves `PlayerFirstJoinData.get(world)` from its own level, so players in different dimensions are each reset where their data lives.

I considered the alternative of keeping the single-player argument and adding a second branch for selectors. That would duplicate the reset logic and add nothing the multi-player argument doesn't already give. A second literal subcommand like "all" would invent syntax that selectors already express. The existing comment saying only one form exists and that the argument is mandatory stays accurate. A bare `/firstjoin` still fails to parse.

Feedback is the part callers would notice. For exactly one target I keep the existing message word for word: "Interface de sélection de pouvoir ouverte pour " followed by the player's display name from `m_7755_().getString()`. Scripts or operators used to that line see no change. For several targets I report a count instead of listing names, "... ouverte pour N joueurs", since a list of every online player would flood the chat. Both messages still go through `m_288197_` with `false`, so nothing is broadcast to other operators, as before. The lambdas capture a local name string or count rather than the loop variable, to keep them effectively final.

The return value changes meaning slightly. Brigadier treats it as a success count, and the old comment said 1 is returned for the single target. The method now returns `targets.size()`, so a single target still yields 1. Selecting five players yields 5, which is what command blocks and `execute store` would reasonably expect. I'll rewrite that comment so it no longer speaks of a single target.

Two concrete cases. `/firstjoin Steve` today resets Steve, opens his screen, prints "Interface de sélection de pouvoir ouverte pour Steve" and returns 1. With the change it does exactly the same. `/firstjoin @a` with three players online is refused today at the argument, because the single-player variant won't take a selector that allows several entities. Afterwards, all three records are reset in their own levels, three packets go out, the source sees "Interface de sélection de pouvoir ouverte pour 3 joueurs", and the command returns 3. `/firstjoin @a` on an empty server fails with the argument's own error, as a misspelled name already does today.

The only new import is `java.util.Collection`. `UUID`, `ServerLevel` and the networking classes stay in use inside the helper. The class Javadoc's syntax line and feature bullet get updated to say the argument accepts several players. The registration call from the mod's setup, `FirstJoinCommand.register(event.getDispatcher())`, keeps its signature, since only a private method is added.

A test should pin down several things. A single name still produces the named message and a result of 1. A selector matching several players resets every one of them and sends each a packet, with a result equal to the count. The reset for a player in another dimension lands in that dimension's `PlayerFirstJoinData`, not in the overworld's. An empty selector is rejected without any reset or packet.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import net.cyvomex.craftedmod.data.PlayerFirstJoinData;
@@ -19,14 +20,14 @@
  * Cette commande réinitialise le statut de première connexion d'un joueur
  * et déclenche une nouvelle interface de sélection de pouvoir.
  * 
- * Syntaxe: /firstjoin <joueur>
+ * Syntaxe: /firstjoin <joueurs>
  * 
  * Permission requise: niveau 2 (opérateur)
  * 
  * Fonctionnalités:
  * - Réinitialise le statut de première connexion
  * - Force l'ouverture de l'interface de sélection
- * - Support multijoueur avec sélection de cible
+ * - Support multijoueur: un nom ou un sélecteur pouvant viser plusieurs joueurs (@a, @p, ...)
  */
 public class FirstJoinCommand {
     
@@ -42,37 +43,57 @@
         dispatcher.register(
             Commands.m_82127_("firstjoin")
                 .requires(source -> source.m_6761_(2)) // Nécessite le niveau 2 (opérateur)
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                    .executes(context -> {
-                        // Obtient le joueur cible
-                        ServerPlayer targetPlayer = EntityArgument.m_91474_(context, "player");
-                        
-                        // Obtient les identifiants et données nécessaires
-                        UUID playerId = targetPlayer.m_20148_();
-                        // First-join data is read from the target's own level, not the command
-                        // source's level. The record that gets reset belongs to the level the
-                        // target is in.
-                        ServerLevel world = targetPlayer.m_284548_();
-                        // The reset runs before the packet is sent, so the stored state is already
-                        // cleared when the client opens the selection screen.
-                        PlayerFirstJoinData firstJoinData = PlayerFirstJoinData.get(world);
-                        
-                        // Réinitialise le joueur pour ouvrir l'interface de sélection
-                        firstJoinData.resetPlayer(playerId);
-                        
-                        // Envoie le paquet pour ouvrir automatiquement l'interface du joueur
-                        ModNetworking.sendToPlayer(new OpenPowerSelectionPacket(true), targetPlayer);
-                        
-                        // Confirme à l'émetteur de la commande, sans diffusion aux opérateurs
-                        context.getSource().m_288197_(() -> 
-                            Component.m_237113_("Interface de s\u00e9lection de pouvoir ouverte pour " + targetPlayer.m_7755_().getString()), 
-                            false);
-                        
-                        // Brigadier treats the returned value as the success count, and 1 is
-                        // returned for the single target.
-                        return 1; // Succès
-                    })
+                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                    // Le sélecteur peut viser plusieurs joueurs; une sélection vide est rejetée
+                    // par l'argument lui-même avant d'atteindre cet exécuteur.
+                    .executes(context -> resetAndOpen(context.getSource(),
+                        EntityArgument.m_91477_(context, "player")))
                 )
         );
     }
+    
+    /**
+     * Réinitialise le statut de première connexion de chaque joueur ciblé
+     * et ouvre pour chacun l'interface de sélection de pouvoir.
+     * 
+     * @param source La source de la commande
+     * @param targets Les joueurs ciblés (jamais vide)
+     * @return Le nombre de joueurs traités
+     */
+    private static int resetAndOpen(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer targetPlayer : targets) {
+            // Obtient les identifiants et données nécessaires
+            UUID playerId = targetPlayer.m_20148_();
+            // First-join data is read from the target's own level, not the command
+            // source's level. The record that gets reset belongs to the level the
+            // target is in.
+            ServerLevel world = targetPlayer.m_284548_();
+            // The reset runs before the packet is sent, so the stored state is already
+            // cleared when the client opens the selection screen.
+            PlayerFirstJoinData firstJoinData = PlayerFirstJoinData.get(world);
+            
+            // Réinitialise le joueur pour ouvrir l'interface de sélection
+            firstJoinData.resetPlayer(playerId);
+            
+            // Envoie le paquet pour ouvrir automatiquement l'interface du joueur
+            ModNetworking.sendToPlayer(new OpenPowerSelectionPacket(true), targetPlayer);
+        }
+        
+        // Confirme à l'émetteur de la commande, sans diffusion aux opérateurs
+        if (targets.size() == 1) {
+            String name = targets.iterator().next().m_7755_().getString();
+            source.m_288197_(() ->
+                Component.m_237113_("Interface de s\u00e9lection de pouvoir ouverte pour " + name),
+                false);
+        } else {
+            int count = targets.size();
+            source.m_288197_(() ->
+                Component.m_237113_("Interface de s\u00e9lection de pouvoir ouverte pour " + count + " joueurs"),
+                false);
+        }
+        
+        // Brigadier treats the returned value as the success count, so one is
+        // counted per processed target.
+        return targets.size(); // Succès
+    }
 }
